The form tests only ever send a new form to one receiver. The receiver picker answers with a users list, and the server stores receiverIDs as an array. Yet nothing checks that a form sent to two people keeps both of them, in the order picked, or that the sender sees each of them as pending. That flow also deserves its own test, one that does not depend on the long step-by-step test. The Forms-tab lookup, the picker answer and the sent-form lookup should be shared with that test rather than copied into it.

Every check in this class lives in one test method whose steps build on one another. Only one step sends a new form from the "+" sheet. In that step the receiver picker is never run. Its start intent is taken with getNextStartedActivity and answered through receiveResult with a users list that holds BOB alone. The checks that follow read receiverIDs.getString(0) and the why value, and nothing more.

That leaves a gap. The picker's answer is a list, and a comment earlier in the method already contrasts it with the single userId pick of F9. receiverIDs is stored as an array, and the Trip form is seeded with two receivers. So the server side of "several receivers" is exercised, but the create screen's side is not. If FormCreateActivity kept only the first id of the users extra, or the last one, the current test would still pass: with a list of [BOB], getString(0) is BOB whichever way it goes.

The sender's view of a multi-receiver form is not covered either. F7 is checked only from a receiver's side, on Trip, where Alice's answer reads "Responded: Approve" and Carol's reads "Pending". Nothing checks that a form Alice sends herself shows each of its receivers in the recipients detail before anyone answers.

I want a second test method that stands alone. It signs in as Alice with nothing seeded and opens the Forms tab. From the "+" sheet it picks the Leave request and answers the picker with BOB and CAROL. It waits until both "Bob Baker" and "Carol Clark" are shown on the create screen, fills the why field and the subject, and goes through preview to send. Then it reads the stored form back: receiverIDs must hold BOB, then CAROL, and nothing else, and the status must be "submitted". Finally it opens the form from the Sent tab, follows view_detail, and expects exactly two "Pending" entries. It also expects no stored responses.

I prefer a separate test to stretching the existing one. Adding CAROL to the existing pick would change the long test's later steps for no gain. The long test's own comments stress that its order matters, and a failure in the multi-receiver flow should not hide behind an earlier failure in F3 or F5. A fresh sign-in with nothing seeded also means the only form Alice has sent is the one under test.

Three pieces of the existing method would otherwise be copied verbatim into the new one. The first is the loop that finds the Forms page by its title and selects it. The second is the pair of shadow calls that answer the receiver picker with a users list. The third is the loop that takes the last form in st.forms whose senderID matches. I move each into a small private static helper next to pager and send, and make the existing method call them. formsTab returns the pager it used, because the long test later calls pager.setCurrentItem(0) to go back to the chats. answerPicker takes the create activity and the ids. lastSentBy takes the Store and the sender id and returns null when nothing matches, as the inline loop did. The long test keeps its behaviour: same lookup, same result intent, same last-match rule. Its comments stay accurate, and the one about the Forms page moves onto the helper.

The new test needs its own subject and reason, "House move" and "New flat", rather than "Moving" and "Moving house". The file's header says the Store is shared. If it is not reset between methods, which AppHost probably decides, a row lookup for "Moving" could land on the other test's form under Sent. Distinct text avoids that. The same concern is why lastSentBy takes the last match: if both tests ever leave forms in one Store, the newest form Alice sent is still the one just sent, provided st.forms keeps insertion order. The long test already relies on that, so I add nothing new on that front.

Here is a concrete example with the present lines. The pick answers with a users list of [BOB]. The check joins receiverIDs.getString(0) with the why value and expects "5f1a000000000000000000a2 Moving house". If the create screen dropped every id after the first, a two-id pick would still satisfy a getString(0) check. The new assertion joins getString(0), getString(1) and length() into one string. With BOB and CAROL picked it expects "5f1a000000000000000000a2 5f1a000000000000000000a3 2". A lost receiver changes the length to 1, and getString(1) throws a JSONException that fails the test. A swapped order changes the first two ids. I join the values into one string in the same way the file already checks status with reason and uid with response.

The pending count on the detail screen needs care. texts(detail).containsAll(...) cannot tell one "Pending" from two. So I count the exact string "Pending" in what texts returns and wait until the count is 2. texts probably returns a List of strings, since it is already used with contains and containsAll, so a stream filter with a count is the simplest way to do this. "Pending" as an exact text is grounded in the long test's F7 check. Alice is the sender and not a receiver, so two receivers should mean two pending entries and no response from her.

Before opening the detail, I wait for "New flat" to appear on the information screen. The long test waits on "Conference" in the same place, so I know the why value is shown there. That wait also ensures the form has loaded before view_detail is clicked.

The stored form is read once, right after the send finishes. The responses check reads that same live JSONObject after the detail screen has loaded. responses may be missing or an empty array on a fresh form, so optJSONArray with a null check counts both as zero. The status check expects "submitted". The long test shows that status stays "submitted" while a receiver is still pending, so a new form with no answers should read the same.

A few edge cases need no new code. The optional day field is added to the template only inside the long test. The new test never touches it, and a fresh Store probably has no such field. The why field is the required one that the long test showed is refused when empty, so the new test fills it before pressing Next. I do not repeat the required-field or date checks, since the long test already pins them.

Beyond the helpers and the new method, the comments need updating. The file header says the steps build on one another; that stays true of the first test, and I add a sentence saying the second seeds nothing and stands alone. The class Javadoc lists F1–F8 and F9 is covered too, so I mention the multi-receiver sending there. No imports are needed: JSONArray, ArrayList, Arrays, Shadows, FormRecipientsDetailActivity and FormTabAdapter are all already imported.

@@ -4,7 +4,8 @@
  * the screens and the Store it changed. The steps build on one another, so their order matters:
  * the pending count is read before any answer, Trip is approved before its PDF is made, and the
  * new forms are picked out of the Store after the seeded ones. send seeds forms through
- * FormMethods, and pager finds a ViewPager by its adapter's type.
+ * FormMethods, and pager finds a ViewPager by its adapter's type. A second test seeds nothing
+ * and stands alone: Alice sends one form to two receivers and reads it back as its sender.
  */
 package com.syvavia.form;
 
@@ -59,7 +60,7 @@
 import server.FormMethods;
 import server.Store;
 
-/** F1-F8: forms from the home screen's Forms tab and its "+" sheet. */
+/** F1-F8: forms from the home screen's Forms tab and its "+" sheet, sent to one or several receivers. */
 @Config(qualifiers = "h1600dp")
 public class FormsTest extends AppHost {
 
@@ -102,12 +103,7 @@
         assertTrue(contacts.isFinishing());
 
         // F1: the Forms tab lists the received forms with the count of those waiting for me.
-        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        // The Forms page is found by its title rather than by a fixed index; if several titles
-        // matched, the last one would be selected.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (home.getString(R.string.forms_tabbar).equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        }
+        ViewPager pager = formsTab(home);
         await("the received forms", () -> row(screen, "Trip to Oslo") != null && row(screen, "Dentist") != null);
         // Two counts Trip and Dentist, both still waiting on Alice because nothing has been
         // answered yet.
@@ -189,9 +185,7 @@
         click(create, R.id.receiver);
         // The receiver picker is never run. Its start intent is taken and answered directly with a
         // users list holding BOB.
-        Intent pick = Shadows.shadowOf(create).getNextStartedActivity();
-        Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("users", new ArrayList<>(Arrays.asList(BOB))));
+        answerPicker(create, BOB);
         await("the receiver", () -> texts(create).contains("Bob Baker"));
         // The date field's picker fills it; its Clear word empties it, as its button does.
         View day = (View) create.getWindow().getDecorView().findViewWithTag("day").findViewById(R.id.txt_result).getParent();
@@ -220,10 +214,9 @@
         Activity preview = follow(create, FormPreviewActivity.class);
         click(preview, R.id.send);
         await("the form sent", preview::isFinishing);
-        JSONObject sent = null;
         // Takes the last form whose senderID is ALICE. The seeded forms were submitted as BOB, so
         // the match is the form just sent.
-        for (JSONObject f : st.forms.values()) if (ALICE.equals(f.optString("senderID"))) sent = f;
+        JSONObject sent = lastSentBy(st, ALICE);
         assertEquals(BOB + " Moving house",
                 sent.getJSONArray("receiverIDs").getString(0) + " " + sent.getJSONObject("data").getString("why"));
         // F1: it is listed under Sent.
@@ -258,6 +251,51 @@
         await("the form's bubble in the chat", () -> texts(chat).contains("Leave request"));
     }
 
+    @Test
+    public void sendOneFormToSeveralReceivers() throws Exception {
+        // Nothing is seeded, so the form sent here is the newest one in the Store with Alice as
+        // its sender. Its subject and reason differ from the other test's so rows cannot mix.
+        Store st = AppHarness.server().store();
+        HomeActivity2 home = HomeTest.signIn("alice", "alice-pass");
+        View screen = home.getWindow().getDecorView();
+        formsTab(home);
+
+        // F2: one pick returns both receivers, and both are shown before sending.
+        click(home, R.id.form_sheet);
+        Activity select = follow(home, SelectFormActivity.class);
+        await("the templates", () -> row(select.getWindow().getDecorView(), "Leave request") != null);
+        row(select.getWindow().getDecorView(), "Leave request").performClick();
+        FormCreateActivity create = (FormCreateActivity) follow(select, FormCreateActivity.class);
+        click(create, R.id.receiver);
+        answerPicker(create, BOB, CAROL);
+        await("both receivers", () -> texts(create).containsAll(Arrays.asList("Bob Baker", "Carol Clark")));
+        ((EditText) create.getWindow().getDecorView().findViewWithTag("why").findViewById(R.id.result)).setText("New flat");
+        AppHarness.type(create, R.id.subject_result, "House move");
+        click(create, R.id.next);
+        Activity preview = follow(create, FormPreviewActivity.class);
+        click(preview, R.id.send);
+        await("the form sent", preview::isFinishing);
+
+        // The receivers are stored in the order they were picked, and no other id is added.
+        JSONObject sent = lastSentBy(st, ALICE);
+        JSONArray to = sent.getJSONArray("receiverIDs");
+        assertEquals(BOB + " " + CAROL + " 2", to.getString(0) + " " + to.getString(1) + " " + to.length());
+        assertEquals("submitted", sent.getString("status"));
+
+        // F1 and F7: under Sent, the form's answers list both receivers, neither having answered.
+        pager(screen, FormTabAdapter.class).setCurrentItem(1);
+        await("the sent form", () -> row(screen, "House move") != null);
+        row(screen, "House move").performClick();
+        FormInformationActivity info = (FormInformationActivity) follow(home, FormInformationActivity.class);
+        await("the form's answers", () -> texts(info).contains("New flat"));
+        click(info, R.id.view_detail);
+        Activity detail = follow(info, FormRecipientsDetailActivity.class);
+        // Alice is the sender and not a receiver, so there is one Pending entry per receiver.
+        await("both answers pending", () -> texts(detail).stream().filter("Pending"::equals).count() == 2);
+        JSONArray responses = sent.optJSONArray("responses");
+        assertEquals(0, responses == null ? 0 : responses.length());
+    }
+
     /** The pager under view whose adapter is of the given type. */
     private static ViewPager pager(View view, Class<?> adapter) {
         // Searches depth-first in child order, checking the view itself before its children, and
@@ -282,4 +320,30 @@
         return FormMethods.as(st, BOB, "submit", head, new JSONObject().put("why", why).put("kind", kind))
                 .getJSONObject(0).getString("id");
     }
+
+    /** Selects the home screen's Forms page and returns the pager holding it. */
+    private static ViewPager formsTab(HomeActivity2 home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // The Forms page is found by its title rather than by a fixed index; if several titles
+        // matched, the last one would be selected.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (home.getString(R.string.forms_tabbar).equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
+        }
+        return pager;
+    }
+
+    /** Answers the receiver picker that create has just started with a users list of the given ids. */
+    private static void answerPicker(FormCreateActivity create, String... users) {
+        // The picker itself is never run: its start intent is taken and given the result directly.
+        Intent pick = Shadows.shadowOf(create).getNextStartedActivity();
+        Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("users", new ArrayList<>(Arrays.asList(users))));
+    }
+
+    /** The last form in the Store whose senderID is sender, or null if there is none. */
+    private static JSONObject lastSentBy(Store st, String sender) {
+        JSONObject sent = null;
+        for (JSONObject f : st.forms.values()) if (sender.equals(f.optString("senderID"))) sent = f;
+        return sent;
+    }
 }
